The `step` helper in the plugin tests returns the newest reply overall, even when the step itself produced none. A slow or silent plugin can then pass a check using an older call's answer. The last download case is exposed to this. Each step should yield only its own reply, and a download that never answers should fail clearly.

Today `step` forwards the line to `page.step` and returns the last element of `page.replies`, or null only when the list is empty. Its own comment admits the reply can predate the step. Tests that read an answer from `step` trust it to be the answer to the call the step was meant to complete. Nothing checks that any reply arrived during the step.

The download loop shows the danger. Each iteration starts a `downloadFile` call, then takes whatever `step("{\"host\":\"wait\",\"ms\":300}")` returns. Suppose the NOWHERE download does not reply within 300 ms. `results.get(3)` is then the missing.pdf failure reply again. Its error text starts with "Error downloading file: ", so the final `startsWith` check passes without the NOWHERE case ever being answered. Likewise, a silent DATA download would make `privatePath` equal the DOCUMENTS path. That would fail only later, with a misleading message.

I will record `page.replies.size()` before calling `page.step`. Afterwards, `step` returns the last reply only if the list grew, and null otherwise. I prefer this to a second helper that asserts a reply, because every caller that reads the result already expects a reply from that very step. Callers that ignore the result (focus, ime, gps, serve, image, click) are unaffected. A missing reply now shows up as null rather than as someone else's answer.

In the download loop, null should fail with a message naming the file and directory. Otherwise it would only turn into an NPE inside `getJSONObject` or `error`. I will use `fail`, which is already imported, so no import changes. With the new lines, a silent NOWHERE download fails as "no reply to downloading r.txt into NOWHERE within 300 ms" instead of passing. The other result-reading steps simply get null and fail on dereference, which is still strictly sharper than reading a stale reply. Calls that page.call answers immediately are unaffected, because their replies land before the size is recorded for the following step.

@@ -58,10 +58,11 @@
     private final WebPage page = new WebPage(System.out);
 
     private JSONObject step(String line) throws Exception {
+        int before = page.replies.size();
         page.step(new JSONObject(line));
-        // Returns the newest reply overall, which can predate this step if the step produced none,
-        // or null if there are no replies yet.
-        return page.replies.isEmpty() ? null : page.replies.get(page.replies.size() - 1);
+        // Returns the newest reply this step produced, or null if it produced none, so a reply
+        // left over from an earlier call is never mistaken for this step's answer.
+        return page.replies.size() > before ? page.replies.get(page.replies.size() - 1) : null;
     }
 
     @Test
@@ -110,8 +111,13 @@
         List<JSONObject> results = new ArrayList<>();
         for (String[] c : cases) {
             page.call("Filesystem", "downloadFile", new JSONObject().put("url", url + c[0]).put("path", "d-" + c[1] + ".txt").put("directory", c[1]));
-            // Waits 300 ms for each download to reply before starting the next one.
-            results.add(step("{\"host\":\"wait\",\"ms\":300}"));
+            // Waits 300 ms for each download to reply before starting the next one; a download
+            // that has not replied by then fails here instead of reusing the previous reply.
+            JSONObject result = step("{\"host\":\"wait\",\"ms\":300}");
+            if (result == null) {
+                fail("no reply to downloading " + c[0] + " into " + c[1] + " within 300 ms");
+            }
+            results.add(result);
         }
         String publicPath = results.get(0).getJSONObject("data").getString("path");
         String privatePath = results.get(1).getJSONObject("data").getString("path");
